The static block in the dialog lambda cache builds sixteen entries by hand. Each one pairs a hard-coded int with a body. The header comment and the note on `loading` both depend on every int being distinct, but nothing checks this. If someone copies a line and forgets to change the number, two entries quietly share an int. The fault would only show up later, far from its cause. I want a reused int to stop the class from initializing, with a message that names the int and the field. The sixteen values and the callers that read them should stay exactly as they are.

Today the static block repeats one pattern sixteen times. It reads a body into a local, either an `Object` from `QuestionScreenLambdas` or a typed `ContentLambdas` value. Then it assigns `new a_2(someInt, thatLocal, false)` to a field. The ints are literals scattered across the block. The header says each entry combines "a distinct int". The comment above `loading` goes further: it says `loading` stays independent of the other two caches because lambda12 sits under its own int. Both statements are promises the code never keeps for itself. With sixteen unrelated eight- to ten-digit numbers, a duplicate from copy-paste is easy to make and hard to spot by eye.

The cause is plain. Each construction knows only its own arguments, so nothing can compare one int against the others. The natural fix is to route every construction through one private helper that sees all the ints as the block runs. It takes a set of ints already used, the field name for the message, the int and the body. If `keys.add(key)` returns false, it throws an `IllegalStateException` that reads "Duplicate key " plus the int plus " for " plus the field name. Otherwise it returns `new a_2(key, body, false)` exactly as today. The false flag lives in one place instead of sixteen.

I could have made the set a static field, but then it would live for the whole life of the class after one use. A local `HashSet` created at the top of the block is simpler and is discarded when the block ends. An `assert` would be lighter still, but assertions are usually off at runtime, so the check would almost never run. Putting the check inside `a_2` itself is the wrong layer: `a_2` is shared with the other caches, and ints are probably only meant to be unique within one cache.

The rewrite also removes the `obj`…`obj6` locals and the typed `ContentLambdas` locals. Each field becomes a single call with the body expressed inline. Bodies are still read in the same order as before: lambda9 first, then lambda12, then `ContentLambdas.answeredNotice`, and so on. So `QuestionScreenLambdas` and `ContentLambdas` are first touched at the same points as today. Passing a `ContentLambdas` value as the `Object` parameter is what already happens when it reaches the `a_2` constructor.

Consider today's inputs first. The sixteen ints are all different, so every `keys.add` returns true and each field receives the same `a_2` as before. That means the same int, the same body and false. `DialogLambdaCache.answeredChipLabel` still carries 199398897 with `answeredNotice`, and `loading` still carries -646323707 with lambda12. Callers such as the filter tabs, the question card actions and the lazy list item get exactly what they get now.

Now suppose someone later sets `closedActionLabel` to 1341422759, the int that `editableActionLabel` already uses. Under the present lines both fields would be built without complaint and would share an int. Under the new lines, the add for `closedActionLabel` returns false and the helper throws with "Duplicate key 1341422759 for closedActionLabel". Because this happens in a static initializer, the first reader of any field gets an `ExceptionInInitializerError` wrapping that message. That is loud, but it is immediate, and it points at the right line.

This makes the order of the block matter in one new way: the later of two clashing fields is the one named in the message. The comment about `editableActionLabel` and `closedActionLabel` currently says order would matter only if a field were read while another was built. I am rewording it to say that order now affects only which field a repeated int is reported against. I am also extending the header to say that the ints are checked and what a repeat does. The notes about lambda12 and lambda14 remain true and stay as they are.

A test should initialize the class by reading, say, `DialogLambdaCache.askButtonLabel`. It should assert that this succeeds and that the sixteen fields are sixteen distinct, non-null instances. That pins down that the current ints pass the check. The helper is private, so a test of the duplicate path probably has to go through reflection, or be left to this first-touch check failing as soon as a clash is introduced.

@@ -2,11 +2,15 @@
  * Initializes sixteen a_2 values once, each combining a distinct int, one body and false. Six of
  * the bodies are QuestionScreenLambdas indexes 9 to 14 and the rest come from ContentLambdas. No
  * body in QuestionScreenLambdas reads any of these fields, so running those bodies never
- * initializes this class.
+ * initializes this class. The ints are checked while the block runs: a repeated int stops
+ * initialization with an IllegalStateException naming the int and the field that reused it.
  */
 package app.chat.ui;
 
 import T.a_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DialogLambdaCache {
     public static final a_2 askButtonLabel;
@@ -27,44 +31,45 @@
     public static final a_2 dialogLambdaP;
 
     static {
-        Object obj = QuestionScreenLambdas.lambda9;
-        askButtonLabel = new a_2(268334770, obj, false);
+        Set<Integer> keys = new HashSet<>();
+        askButtonLabel = entry(keys, "askButtonLabel", 268334770, QuestionScreenLambdas.lambda9);
         // lambda12 has the same body as lambda1 and lambda6 but is a separate instance under its
         // own int. loading therefore stays independent of the matching fields in the other
         // two caches.
-        Object obj2 = QuestionScreenLambdas.lambda12;
-        loading = new a_2(-646323707, obj2, false);
-        ContentLambdas answeredNotice = ContentLambdas.answeredNotice;
-        answeredChipLabel = new a_2(199398897, answeredNotice, false);
-        ContentLambdas closedNotice = ContentLambdas.closedNotice;
-        closedChipLabel = new a_2(-1606104398, closedNotice, false);
-        Object obj3 = QuestionScreenLambdas.lambda13;
-        buttonContent = new a_2(-1342047448, obj3, false);
+        loading = entry(keys, "loading", -646323707, QuestionScreenLambdas.lambda12);
+        answeredChipLabel =
+                entry(keys, "answeredChipLabel", 199398897, ContentLambdas.answeredNotice);
+        closedChipLabel = entry(keys, "closedChipLabel", -1606104398, ContentLambdas.closedNotice);
+        buttonContent = entry(keys, "buttonContent", -1342047448, QuestionScreenLambdas.lambda13);
         // lambda14 has no case of its own and runs the default branch of QuestionScreenLambdas.h.
-        Object obj4 = QuestionScreenLambdas.lambda14;
-        dialogLambdaF = new a_2(-1882476954, obj4, false);
-        ContentLambdas privateQuestionLabel = ContentLambdas.privateQuestionLabel;
-        dialogLambdaG = new a_2(-1517759999, privateQuestionLabel, false);
-        ContentLambdas questionTitleLabel = ContentLambdas.questionTitleLabel;
-        dialogLambdaH = new a_2(1699933968, questionTitleLabel, false);
-        ContentLambdas defaultLabel = ContentLambdas.defaultLabel;
-        dialogLambdaI = new a_2(-217010823, defaultLabel, false);
-        ContentLambdas backButton2 = ContentLambdas.backButton2;
-        dialogLambdaJ = new a_2(39007530, backButton2, false);
-        ContentLambdas closeQuestionButton = ContentLambdas.closeQuestionButton;
-        closeIcon = new a_2(-2033992682, closeQuestionButton, false);
-        ContentLambdas unlockIcon = ContentLambdas.unlockIcon;
-        reopenIcon = new a_2(1008345919, unlockIcon, false);
-        ContentLambdas updateBanner3 = ContentLambdas.updateBanner3;
-        refreshIcon = new a_2(-317665221, updateBanner3, false);
+        dialogLambdaF = entry(keys, "dialogLambdaF", -1882476954, QuestionScreenLambdas.lambda14);
+        dialogLambdaG =
+                entry(keys, "dialogLambdaG", -1517759999, ContentLambdas.privateQuestionLabel);
+        dialogLambdaH = entry(keys, "dialogLambdaH", 1699933968, ContentLambdas.questionTitleLabel);
+        dialogLambdaI = entry(keys, "dialogLambdaI", -217010823, ContentLambdas.defaultLabel);
+        dialogLambdaJ = entry(keys, "dialogLambdaJ", 39007530, ContentLambdas.backButton2);
+        closeIcon = entry(keys, "closeIcon", -2033992682, ContentLambdas.closeQuestionButton);
+        reopenIcon = entry(keys, "reopenIcon", 1008345919, ContentLambdas.unlockIcon);
+        refreshIcon = entry(keys, "refreshIcon", -317665221, ContentLambdas.updateBanner3);
         // editableActionLabel and closedActionLabel are assigned after refreshIcon even though their
-        // bodies have lower indexes. Order inside this block would matter only if one field were
-        // read while another was built, and none is.
-        Object obj5 = QuestionScreenLambdas.lambda10;
-        editableActionLabel = new a_2(1341422759, obj5, false);
-        Object obj6 = QuestionScreenLambdas.lambda11;
-        closedActionLabel = new a_2(807732304, obj6, false);
-        ContentLambdas questionClosedNotice = ContentLambdas.questionClosedNotice;
-        dialogLambdaP = new a_2(1977700046, questionClosedNotice, false);
+        // bodies have lower indexes. Order inside this block matters only for which field a
+        // repeated int is reported against, since no field is read while another is built.
+        editableActionLabel =
+                entry(keys, "editableActionLabel", 1341422759, QuestionScreenLambdas.lambda10);
+        closedActionLabel =
+                entry(keys, "closedActionLabel", 807732304, QuestionScreenLambdas.lambda11);
+        dialogLambdaP =
+                entry(keys, "dialogLambdaP", 1977700046, ContentLambdas.questionClosedNotice);
+    }
+
+    /**
+     * Builds one entry with the flag set to false, after making sure no earlier entry in this
+     * block already took the same int.
+     */
+    private static a_2 entry(Set<Integer> keys, String name, int key, Object body) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate key " + key + " for " + name);
+        }
+        return new a_2(key, body, false);
     }
 }
